When a picture's delete badge is tapped in the publish media grid, the delete event reports the position stored in the picture's item, not the position at which the tile is currently shown. The two can differ once an earlier picture has been removed and the rest have moved up, so the event can pair the right path with the wrong position. The delete event should report the position at which the tile was last bound, together with the same path as today. Previewing a picture should work exactly as it does now.

The showData method receives two things: the position being bound and the MediaImageItem to show there. Today it loads the image and puts the item on both itemView and deleteView as a tag, and it never uses its position argument. When the badge is tapped, the delete branch of the listener reads the item back from the tag and posts DeletePictureEvent with data.position and data.path. The position in that event is therefore whatever the item was given earlier, not where the grid has just placed it.

That is harmless only while the two numbers agree. The item's own position is a copy made at some earlier moment, and nothing in showData compares it with the position argument or refreshes it. Deleting is the very action that shifts pictures, so the first delete is enough to make the copies of all later pictures stale, unless other code renumbers them. The adapter, on the other hand, states the current position on every bind, and that value is simply dropped.

Take three pictures with stored positions 0, 1 and 2 and paths a, b and c. The user deletes a, and the grid binds b at 0 and c at 1 while the items keep their stored numbers. A tap on the badge of b now posts position 1 with path b, and a tap on c posts position 2 with path c, although only two pictures are left. With the bound position in the event, the same taps post 0 with b and 1 with c. For a picture that has not moved, say stored 1 and bound at 1, both versions post 1 with the same path.

The position has to reach the listener somehow, and the listeners are companion instances shared by every holder. A field on the listener would be overwritten by whichever tile was bound last, so it cannot hold a position. The tag on the tapped view is already the channel for per-tile data, so I extend what the badge carries: a small private BoundImage with the position and the item. The delete branch then reads BoundImage and takes the position from it and the path from its item.

I considered giving each holder its own delete listener that reads a position field of the holder. That would also work, but it abandons the sharing that the present comment describes, and it gives the two listeners different ways of finding their data. Writing the bound position back into the item is worse. The item is handed to the holder for display, and changing it while binding could surprise other code that holds the same object. I also don't know from here that its position can be assigned.

The tile keeps the plain MediaImageItem as its tag, and the preview branch keeps reading that type. PreviewPictureClickEvent takes the whole item, so previewing does not change. This does mean that the stored position still travels inside the preview event. Whether its receiver relies on that number is worth checking separately, but it is a different event and outside this task.

The two views now carry different tag types, so each listener must stay on its own view. If the delete listener were ever attached to the tile, it would ask for a BoundImage where a MediaImageItem is stored. For that reason the comment on the listener class should say which tag each type expects, and the comment at the top of the file has to stop saying that both views get the item and that the event carries the item's position.

One assumption needs confirming. PublishActivity registers this holder for type 0 in its media adapter, so the grid can probably hold other kinds of tile as well. If such a tile came before the pictures, the bound position would be offset from an index that counts pictures only. The receiver of DeletePictureEvent should be checked for which of the two it expects. The new value is also only as fresh as the last bind, so the adapter has to bind moved tiles again after a removal.

A test should bind an item whose stored position is 1 at position 0, tap the badge, and expect an event with position 0 and the item's path. A second case should bind the same holder again at another position with another item and expect the new pair, which shows that the tag is replaced on each bind. A third should tap the tile and expect the preview event to carry the very item that was bound.

@@ -1,9 +1,11 @@
 /*
  * Shows one chosen picture in the publish media grid, with a delete badge on it. createView looks
- * up the image and delete views once. showData loads the image and tags both the tile and the
- * badge with the item, so the two shared listeners can tell which picture was tapped. Tapping the
- * tile posts a preview event carrying the whole item. Tapping the badge posts a delete event with
- * the item's position and path.
+ * up the image and delete views once. showData loads the image, tags the tile with the item, and
+ * tags the badge with the item together with the position it was bound at, so the two shared
+ * listeners can tell which picture was tapped. Tapping the tile posts a preview event carrying the
+ * whole item. Tapping the badge posts a delete event with the bound position and the item's path.
+ * The position stored in the item is not used for deleting, because it can be out of date once
+ * another picture has been removed.
  */
 package app.moment.publish
 
@@ -26,7 +28,8 @@
     private var deleteView: ImageView? = null
     private var itemView: View? = null
     /**
-     * Both listeners are companion instances, so every holder shares the same two objects.
+     * Both listeners are companion instances, so every holder shares the same two objects. They
+     * keep nothing about a single tile: all that a click needs is in the tag of the tapped view.
      */
     private val previewClickListener = PublishImageClickListener.PREVIEW
     private val deleteClickListener = PublishImageClickListener.DELETE
@@ -44,11 +47,18 @@
         val data = item
         ImageLoader.load(imageView, data.imageLoadParam)
         itemView?.setViewTag(data)
-        deleteView?.setViewTag(data)
+        // Deleting needs the place the picture has in the grid now, which data.position may not be.
+        deleteView?.setViewTag(BoundImage(position, data))
     }
 
     /**
+     * Tag of the delete badge: the item, and the position at which showData last bound it.
+     */
+    private class BoundImage(val position: Int, val item: MediaImageItem)
+
+    /**
      * type selects the action: 1 previews and 0 deletes. Any other value makes a click do nothing.
+     * Previewing expects a MediaImageItem as the tag of the clicked view, deleting a BoundImage.
      */
     private class PublishImageClickListener(private val type: Int) : View.OnClickListener {
         companion object {
@@ -63,10 +73,10 @@
                     PreviewPictureClickEvent(data).post()
                 }
                 0 -> {
-                    val data = v.getViewTag<MediaImageItem>() ?: return
-                    // The delete event carries only the item's position and path, not the item
-                    // itself.
-                    DeletePictureEvent(data.position, data.path).post()
+                    val bound = v.getViewTag<BoundImage>() ?: return
+                    // The delete event carries only the bound position and the item's path, not
+                    // the item itself.
+                    DeletePictureEvent(bound.position, bound.item.path).post()
                 }
             }
         }
